Four places in the chat background and read-member UI each embed a centre-cropped ImageView by writing out the same nested view interop block. What sets one apart, such as the decoded picture or the pattern's colour filter, sits deep inside that repeated scaffolding, or there turns out to be nothing different at all. The scale type is also restated every time, so the copies can drift apart. Each place should state only its size and its own view setup, with the shared part written once. What appears on screen, and the existing composables' signatures, must stay as they are.

The present code reaches for a platform ImageView in four places: the cached picture in the preview, the pattern over the gradient in a grid cell, the plain picture in a grid cell, and the avatar in a read-member row. Every one opens an AndroidView, passes a factory that takes ctx, builds ImageView(ctx), enters apply, and sets scaleType to CENTER_CROP. After that nesting, two of the four do one more thing, and the other two do nothing more.

The cost is in reading and in upkeep. The AndroidView blocks in the two grid cell branches stand right next to each other and look almost identical, and only the setColorFilter(patternColor) line tells them apart. In the preview, the only line that matters is setImageBitmap(BitmapFactory.decodeFile(fullPath)), and it sits inside three levels of scaffolding. Since the scale type is restated each time, someone adding a fifth image or adjusting one of the four can leave it out, and that image would then be scaled differently from the rest.

I want one small private composable, CenterCropImageView, that owns the AndroidView, the ImageView construction and the scale type. It takes the modifier and a configure lambda with ImageView as its receiver, which defaults to doing nothing. A call then says how large the view is and what is special about it. The two views without extra setup become a single line each, and the preview and the pattern keep their one distinctive line in the trailing lambda.

I considered replacing the ImageViews with Compose's own Image, which is the more native form for a decoded bitmap. For the preview that would be possible, but decoding would have to be remembered, and a null result from decodeFile would need its own branch. The two plain views do not fit at all, because they are created without a picture and Image has to be given something to draw. Converting only some of the four would leave two idioms side by side, so I keep the platform view and tidy the way it is embedded.

I also considered a non-composable helper that merely returns a configured ImageView from a context. That would remove the apply block but leave AndroidView, factory and modifier spelled out at every call. Wrapping the whole interop call removes more noise for the same amount of new code. A receiver lambda also suits the job better than separate parameters for a bitmap and a tint, because each of those would serve exactly one caller and would need a rule for when it is absent.

The main thing to preserve is when the setup runs. AndroidView calls its factory once, when the view is created, and not on every recomposition. I call configure inside that factory, after scaleType is set, so decodeFile still runs once per created view and the order of the calls on the ImageView does not change. This also means that a patternColor that changes while the view stays in composition is not applied again. That is already the case with the present lines, and moving the setup into an update block would be a change of behaviour that does not belong here. The comment on the new composable says that configure runs once, so nobody expects otherwise.

Take a cached picture with fullPath equal to "/cache/bg_a.png". Under the present lines, the factory creates an ImageView, sets CENTER_CROP, decodes that path and hands the bitmap to setImageBitmap, and the view fills the available size. Under the new lines, CenterCropImageView receives Modifier.fillMaxSize() and a lambda containing the same setImageBitmap call, so the same view comes out with the same bitmap. If the file cannot be decoded, decodeFile returns null and setImageBitmap(null) leaves the view empty, both now and afterwards.

For a view with no extra setup, take the avatar in a member row. Today it is an ImageView with CENTER_CROP and nothing else, sized by Modifier.size(AvatarSize.medium). With the new composable, the default configure does nothing, so the result is an ImageView with CENTER_CROP at that same size. The Spacer and the name Text after it are not affected.

The new composable is private because only these four places need it, and it adds nothing for other files to depend on. The signatures of the existing composables do not change. No import changes either: ImageView and AndroidView are still used inside the helper, and BitmapFactory is still used by the preview. The existing comment about an ImageView over the gradient with its colour filter set remains accurate above the shorter call.

A test could compose a gradient grid cell, find the embedded ImageView, and check that its scaleType is CENTER_CROP and that it carries a colour filter. The same check on a member row should find CENTER_CROP and no colour filter, which would catch a configure call that leaks from one use to another. For the preview, a small picture on disk and an assertion that the ImageView has a drawable would be enough. It is also worth forcing a recomposition and checking that the same ImageView instance is still there, since that pins down the run-once behaviour.

@@ -287,15 +287,9 @@
                     )
                 }
             } else if (fileExists.value) {
-                AndroidView(
-                    factory = { ctx ->
-                        ImageView(ctx).apply {
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            setImageBitmap(BitmapFactory.decodeFile(fullPath))
-                        }
-                    },
-                    modifier = Modifier.fillMaxSize()
-                )
+                CenterCropImageView(modifier = Modifier.fillMaxSize()) {
+                    setImageBitmap(BitmapFactory.decodeFile(fullPath))
+                }
             }
             // The spinner shows while nothing can be applied and no load failure is flagged, or
             // while a save runs. After a failure the not-supported icon replaces it.
@@ -317,6 +311,26 @@
 }
 
 /**
+ * A platform ImageView that crops its picture around the centre. configure runs once, when the view
+ * is created, and not again on recomposition.
+ */
+@Composable
+private fun CenterCropImageView(
+    modifier: Modifier,
+    configure: ImageView.() -> Unit = {}
+) {
+    AndroidView(
+        factory = { ctx ->
+            ImageView(ctx).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                configure()
+            }
+        },
+        modifier = modifier
+    )
+}
+
+/**
  * One grid cell with a 0.62 width-to-height ratio. An empty url stands for "no background" and
  * shows the not-supported icon. A selected cell gets a round check badge in its top-end corner.
  */
@@ -363,24 +377,11 @@
                 )
                 // An ImageView over the gradient, with its colour filter set to the pattern
                 // colour.
-                AndroidView(
-                    factory = { ctx ->
-                        ImageView(ctx).apply {
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            setColorFilter(patternColor)
-                        }
-                    },
-                    modifier = Modifier.fillMaxSize()
-                )
+                CenterCropImageView(modifier = Modifier.fillMaxSize()) {
+                    setColorFilter(patternColor)
+                }
             } else {
-                AndroidView(
-                    factory = { ctx ->
-                        ImageView(ctx).apply {
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                        }
-                    },
-                    modifier = Modifier.fillMaxSize()
-                )
+                CenterCropImageView(modifier = Modifier.fillMaxSize())
             }
         }
 
@@ -455,14 +456,7 @@
             .padding(horizontal = Spacing.lg, vertical = Spacing.sm),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AndroidView(
-            factory = { ctx ->
-                ImageView(ctx).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-            },
-            modifier = Modifier.size(AvatarSize.medium)
-        )
+        CenterCropImageView(modifier = Modifier.size(AvatarSize.medium))
         Spacer(modifier = Modifier.width(Spacing.md))
         Text(item.name ?: "", color = colors.foreground, fontSize = FontSize.title)
     }
